The date helper in the shared test support can return the wrong calendar day. It adds a fixed number of milliseconds per day to the current time, but on days when clocks change a day is 23 or 25 hours long. Near midnight, "one day ahead" can therefore land on today or skip a day, and the expiry checks that rely on it (tomorrow still valid, yesterday expired) can fail or pass by accident. The formatted text also follows the machine's locale. The helper should always give exactly N calendar days from today, written as plain yyyy-MM-dd.

Many tests lean on `daysFromToday`. They build the expiry date of the saved user with it, compare the text shown on the settings screen against it, and check the toast that the menu raises. The expiry rule is checked with tomorrow expected to be valid and yesterday expected to be expired. All of these assume that `daysFromToday(n)` is exactly n calendar days away from the date the app considers today.

Today the helper works from `System.currentTimeMillis() + days * 86400000L`. It wraps that in a `Date` and formats it with `new SimpleDateFormat("yyyy-MM-dd")` in the default time zone. That treats every day as 24 hours of wall-clock time. In a zone with daylight saving, the day clocks fall back has 25 hours and the day they spring forward has 23. Wherever the 24-hour step crosses one of those days, the result can land on the wrong date.

Two concrete runs show it. Take 00:30 on a fall-back day. Adding 86400000 ms gives 23:30 of that same date, because the date still has an hour left. So `daysFromToday(1)` returns today's date, not tomorrow's. Now take 23:30 on that same fall-back day and ask for `daysFromToday(-1)`. Stepping back 24 hours lands at 00:30 of the same date, so "yesterday" is really today. The check that an expired user is rejected then gets a date that is still valid, and `assertFalse` fails. The spring-forward case is the mirror image. From 23:30 on the day before a 23-hour day, adding 24 hours gives 00:30 two dates later, so "tomorrow" skips a day. With the new code, each of these cases gives exactly the neighbouring calendar date, because the step is counted in dates and not in milliseconds.

The same drift hits `daysFromToday(30)` whenever the thirty days span a clock change and the test runs within an hour of midnight. The assertion on "Usuario: demo\nFecha Vencimiento: " plus that date would then depend on the hour the suite happens to run. Flakiness tied to the time of day is the worst kind to chase.

There is a second, smaller weakness in the same line. `SimpleDateFormat` built without a locale uses the JVM's default locale. The pattern letters are fixed, but the symbols follow the locale, so some locales can render the digits as something other than ASCII. The app stores and compares yyyy-MM-dd text, so the helper should produce that text the same way on every machine.

One possible fix would keep the millisecond approach and correct it with a `Calendar` plus an explicit locale. That works, but it keeps the mutable, zone-sensitive machinery for what is really date arithmetic. `java.time.LocalDate` says exactly what is meant. `LocalDate.now()` takes today's date in the default zone, the same zone the old formatter used, and `plusDays(days)` moves by calendar days with no notion of hours. The file already imports `java.time.Duration`, so java.time is plainly available in this test setup. I format with `DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT)`, which keeps the pattern text identical to today's and pins the symbols to a neutral locale. Its digits are plain ASCII. For any current date the output is character for character what the old helper printed, when the old one was right.

The signature stays `public static String daysFromToday(int days)`. Every call site, including negative arguments like `-1` and the `5` and `30` used elsewhere, keeps compiling and gets a string of the same shape. Only the rare wrong answers change. The `SimpleDateFormat` and `Date` imports become unused once the helper no longer needs them, so they go and the `LocalDate`, `DateTimeFormatter` and `Locale` imports take their place. No other method in the helper class touches dates. `saveUser` just stores whatever string it is given, so nothing else needs to change. The doc comment gains a word to say the days are calendar days, which is now true and is the contract the callers rely on.

One edge I considered is the default zone itself. The app probably decides "today" from the device clock in the default zone too, so `LocalDate.now()` with no explicit zone is the right match. Forcing UTC would bring back an off-by-one for anyone running the suite far from Greenwich late in the day. The other edge is a very large `days` value. `plusDays` takes a long, so an int never overflows there. The old `days * 86400000L` also could not overflow for an int, so nothing changes on that front.

To pin this down in a test, the key property is that `daysFromToday(1)` and `daysFromToday(-1)` are exactly one date after and before `daysFromToday(0)`, whatever the current hour is. A quick check is to parse the three strings back with `LocalDate.parse` and compare the differences. The existing rule test already expects tomorrow to be valid and yesterday expired, and it now holds on clock-change days too.

@@ -13,9 +13,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -27,9 +28,9 @@
     private AppTestSupport() {
     }
 
-    /** A date {@code days} from today as the app stores it (yyyy-MM-dd). */
+    /** A date {@code days} calendar days from today as the app stores it (yyyy-MM-dd). */
     public static String daysFromToday(int days) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+        return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT));
     }
 
     /** Saves the user row that a successful sign-in leaves, expiring on {@code dateEnd}; its password holds a '#', which a query must encode. */
